Selecting a different tag on the home screen currently makes the tag list rebind every row it is showing. Text, styling and click listener are all set again, although at most two rows change their highlight. Moving the highlight should touch only the rows whose look can really differ, and should update them in place without a cross-fade. It is fine if neighbouring tags slide as the two rows change width. The update badge must stay as fresh as it is now: a changed update count still has to show after the next selection call, even when the same tag is selected again. Replacing the whole tag list keeps refreshing everything.

The adapter stores the new index in `setSelectedIndex` and then calls `notifyDataSetChanged()`. That tells the RecyclerView that nothing it knows about the list can be trusted, so every row on screen goes through `onBindViewHolder` again. For a selection change this is far more than is true: the list has the same tags in the same order, and only the old and the new highlighted rows look different.

The bind itself is a single block. It picks the highlighted or dimmed style, decides on the badge, sets the name and attaches a fresh `TagClickListener`. There is no way to ask for just one of those parts, so even a narrower notification would still reset the text and allocate a listener for a row that only needs its style changed. Both the notification and the bind therefore have to change together.

The obvious small step is to replace the full notification with two plain `notifyItemChanged(index)` calls. I don't want that on its own. Without a payload, the default item animator treats the change as one view replaced by another and cross-fades them, which would show up as a flicker on each tap that isn't there today. Passing a payload lets the RecyclerView keep the same holder and update it in place, so I use the three-argument `onBindViewHolder` and split the bind into a selection part and a badge part.

The trap is the badge. The home view reaches into the adapter with `getTag(...)` and assigns `updNum` directly on the returned object, setting it to 1 or 0. The adapter gets no signal when that happens. Today any later `setSelectedIndex` call makes the badge correct as a side effect, because it rebinds everything. If I notified only the two highlight rows, a badge on a third row could stay stale until it scrolled away and came back.

So the selection call also refreshes the badge on any row whose id is `subscribeMine`, the only id for which the badge condition can ever show it. That is a short walk over the tags, and it runs even when the index has not changed, since selecting the same tag again also refreshes the badge today. The id is now needed in two places, the badge condition and this walk, so I give it a constant to keep them from drifting apart.

Take five tags with index 0 highlighted and `subscribeMine` at position 1, and select index 3. Under the present lines all five rows, if on screen, get a complete bind. Under the new lines rows 0 and 3 receive the selection payload and row 1 receives the badge payload. Row 0 finds that 0 is not equal to 3 and drops to the 14sp style with the label image gone; row 3 takes the 18sp style with its label visible. Rows 2 and 4 are not bound at all.

For the second case, keep index 3 selected, let the caller set `updNum` on the `subscribeMine` tag from 1 to 0, and call `setSelectedIndex(3)` again. Today the full rebind evaluates `tag.updNum <= 0` and hides the badge. With the new code the previous and new index are equal, so no selection payload goes out, but row 1 still gets the badge payload, runs the same condition and hides the badge. The result is the same with one row touched.

Payloads can pile up before the next layout. If the highlight moves onto the `subscribeMine` row, that row receives both payloads in one list, so the partial bind checks for each independently instead of choosing one. Two quick selections, 0 to 3 and then 3 to 4, send the selection payload to rows 0, 3 and 4 in total, and each compares its position with `selectedIndex` at bind time, so the final state is right. When the payload list is empty, as for a newly created or recycled holder, the call goes to the superclass, which runs the full bind.

Indices need some care because the selection is stored as given. The home view may well select before any tags have been set, and an index remembered from a longer list can lie beyond a shorter one. A row notification for a position that doesn't exist is wrong in a way the full notification never was, so a small helper only notifies when the index lies within `getItemCount()`. The index is still stored unchanged, so selecting first and supplying tags afterwards highlights the same row as before.

I leave `setTags` with its full notification. A new list can differ in any way, and working out the differences is a separate problem with its own identity questions. If `setTags` and `setSelectedIndex` are called back to back, the full refresh covers the row notifications, so the order doesn't matter. I also keep creating the click listener in the full bind: I don't know whether it holds state per row, and sharing it isn't needed for this. A partial refresh simply keeps the listener the row already has.

Two things are worth checking. The payload overload needs a reasonably recent support RecyclerView, which the project probably has. And if some caller adds or removes entries in the list it passed to `setTags` and relies on a selection call to pick that up, it would now have to call `setTags` again; I have no sign of that, but it should be confirmed. The highlighted row is also wider than a dimmed one, so the default animator will probably slide neighbours into place where they jump today, which I find acceptable.

A test should register an adapter data observer and pin down the notifications: moving from 0 to 3 reports changes for those two rows plus the `subscribeMine` row, and no full change. Reselecting the same index should report only the badge row, and an index outside the list should report nothing for that index. A bind test should check that a selection payload leaves the name text alone, that a badge payload follows `updNum`, and that an empty payload list fills in the whole row.

@@ -1,7 +1,8 @@
 /*
- * Shows top-level tags in a RecyclerView and highlights one of them. setTags and setSelectedIndex
- * each store their value and rebind every row. onBindViewHolder styles the row at selectedIndex
- * larger and brighter with its label image shown, and styles the other rows smaller and dimmer. A
+ * Shows top-level tags in a RecyclerView and highlights one of them. setTags stores the list and
+ * rebinds every row. setSelectedIndex stores the index and refreshes in place only the rows that
+ * lose or gain the highlight, plus the row that can carry a badge. The row at selectedIndex is
+ * larger and brighter with its label image shown, and the other rows are smaller and dimmer. A
  * badge appears only on the tag whose id is "subscribeMine" when its updNum is positive.
  */
 package app.home.tags;
@@ -22,8 +23,16 @@
 import com.jalmelio.thememanager.presentation.home.pojo.TagsPOJO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TagsAdapter extends RecyclerView.Adapter<TagsAdapter.TagViewHolder> {
+    /** Id of the only tag that can show the update badge. */
+    private static final String BADGE_TAG_ID = "subscribeMine";
+    /** Payload asking a bound row to restyle itself for the current selectedIndex. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Payload asking a bound row to re-evaluate its update badge. */
+    private static final Object PAYLOAD_BADGE = new Object();
+
     private ArrayList<TagsPOJO.Tags> tags;
     /**
      * Starts at 0, so the first row is highlighted until setSelectedIndex is called. It is not
@@ -48,17 +57,52 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
-        notifyDataSetChanged();
+        if (previousIndex != selectedIndex) {
+            refreshRow(previousIndex, PAYLOAD_SELECTION);
+            refreshRow(selectedIndex, PAYLOAD_SELECTION);
+        }
+        // Callers change updNum directly on the object returned by getTag, so the badge is
+        // brought up to date here even when the selection stays the same.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (BADGE_TAG_ID.equals(tags.get(i).id)) {
+                refreshRow(i, PAYLOAD_BADGE);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(TagViewHolder holder, int position) {
         TagsPOJO.Tags tag = tags.get(position);
 
-        // Both branches set colour, size, label visibility and background, because a recycled
+        bindSelection(holder, position == selectedIndex);
+        bindBadge(holder, tag);
+        holder.nameText.setText(tag.name);
+        // A new listener object is attached on every full bind. Partial refreshes keep it.
+        holder.itemView.setOnClickListener(new TagClickListener(this));
+    }
+
+    @Override
+    public void onBindViewHolder(TagViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a full bind through the two-argument method.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // One row can collect both payloads before the next layout.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position == selectedIndex);
+        }
+        if (payloads.contains(PAYLOAD_BADGE)) {
+            bindBadge(holder, tags.get(position));
+        }
+    }
+
+    private void bindSelection(TagViewHolder holder, boolean selected) {
+        // Both branches set colour, size, label visibility and background, because a reused
         // holder would otherwise keep the other state.
-        if (position == selectedIndex) {
+        if (selected) {
             holder.nameText.setTextColor(context.getResources().getColor(ColorIds.tm_text_white_non_transparency_85));
             holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
             holder.labelImage.setVisibility(View.VISIBLE);
@@ -73,16 +117,22 @@
             holder.labelImage.setVisibility(View.GONE);
             holder.itemView.setBackgroundColor(context.getResources().getColor(ColorIds.tm_tag_transparent_bg));
         }
+    }
 
+    private void bindBadge(TagViewHolder holder, TagsPOJO.Tags tag) {
         //这个判断的含义是，id为订阅且有更新数
-        if (tag.updNum == null || !"subscribeMine".equals(tag.id) || tag.updNum <= 0) {
+        if (tag.updNum == null || !BADGE_TAG_ID.equals(tag.id) || tag.updNum <= 0) {
             holder.updateBadge.setVisibility(View.GONE);
         } else {
             holder.updateBadge.setVisibility(View.VISIBLE);
         }
-        holder.nameText.setText(tag.name);
-        // A new listener object is attached on every bind.
-        holder.itemView.setOnClickListener(new TagClickListener(this));
+    }
+
+    /** Refreshes part of one row in place. An index outside the list is ignored. */
+    private void refreshRow(int index, Object payload) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, payload);
+        }
     }
 
     @Override
